The cache directory filter matches entries with a plain suffix test on the key's hash code. One key can therefore pick up another key's entries. With hash code 96354, the filter also accepts "clip196354", which belongs to hash code 196354. It also accepts "clip-96354", which belongs to hash code -96354. Those foreign entries then go through the media and emptiness checks as if they were ours. The filter should accept an entry only when its name ends with this key's hash code as a whole number, not as the tail of a longer or negative one.

Today `accept` decides whether an entry belongs to the key with `name.endsWith(String.valueOf(cacheKey.hashCode()))`. The hash code is printed in decimal, and a negative value carries its minus sign. `endsWith` only checks the last characters of the name. It does not check where the number starts. Any name whose trailing digits are a longer number ending in the same digits passes, and so does a name whose trailing number is the negative of ours.

Take key "abc", whose hash code is 96354. Under the current line, "clip96354" matches, which is correct. But "clip196354" also matches, and it is the entry of a key whose hash code is 196354. "clip-96354" matches as well, and it is the entry of a key whose hash code is -96354. All three go on to the media-type and emptiness checks. The foreign ones are accepted whenever they hold a media file and no zero-length "data" entry, and the `Defaults.get("val72")` lookup is not null. The reverse direction is already safe: a key with hash -96354 needs the suffix "-96354", which "clip96354" does not have.

The fix is a boundary rule at the point where the suffix starts. The cause is the character just before the hash digits, so that character is what gets checked. For a non-negative hash code, the suffix must not be preceded by a digit, which would make it part of a longer number. It also must not be preceded by a minus sign, which would make it a negative number. For a negative hash code, the suffix already begins with '-'. Nothing in front of it can turn "-96354" into a different valid int, so `endsWith` alone is enough there. If the name is exactly the hash code, there is no preceding character, and I keep accepting it, as today.

I considered parsing the trailing run of digits, with an optional sign, and comparing it as an int. That needs overflow handling and a loop that adds nothing over a one-character look-back. I also considered requiring a fixed separator before the hash. That would assume a naming scheme the comments never state, and it would reject "clip96354", which the example comment explicitly accepts. The look-back keeps every name that matches correctly today and rejects only the ambiguous ones. I put it in a small private static helper so `accept` stays readable and the rule sits next to its own explanation.

There is one edge case. If a writer ever builds a name whose prefix itself ends in a digit, such as "v2" followed by the hash, the new rule rejects it. The filter cannot tell that name apart from a longer hash code. The prefixes in use probably end in a letter or separator, as in the "clip" example, but that still has to be checked against the code that creates these entries. Rejecting such a name is the safer failure: the entry is skipped, not misattributed to the wrong key.

Everything after the name test stays as it is. The media check, the zero-length "data" check, the `Defaults.get("val72")` lookup and the catch-all that returns false are untouched. A null `key` still throws inside the try on `hashCode()` and is rejected as before. The helper does not throw for any non-null name. The public field and constructor keep their shape.

Three comments describe the match and must change with it. The class header says only that the name "ends with the key's hash code". The `accept` Javadoc says the same. The example comment next to the match line says that "clip96354" matches, but is silent on the look-alikes. All three should state the whole-number rule, and the example should list the two names that are now rejected.

A test should cover a temporary directory holding media-bearing entries named "clip96354", "clip196354" and "clip-96354", filtered with key "abc". Only the first should be accepted. A second case should use a key with a negative hash code and confirm that a name ending in that negative value, preceded by a letter, is still accepted. A bare name equal to the hash code should also still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Filters directory entries for a cache key. An entry is accepted only if its name ends with the
- * key's hash code, it is or contains a media-type file by AppUtils, and it passes an emptiness
+ * key's hash code as a whole number rather than as the tail of a longer or negative number, it
+ * is or contains a media-type file by AppUtils, and it passes an emptiness
  * check. Any exception during these checks rejects the entry instead of propagating.
  */
 package app.gesture;
@@ -15,16 +16,18 @@
     public final String key;
 
     /**
-     * Accepts an entry whose name ends with the key's hash code, that holds a media file
+     * Accepts an entry whose name ends with the key's hash code, not preceded by a digit or a
+     * minus sign when the hash code is non-negative, that holds a media file
      * and that has no empty file (or, for a plain file, is not empty itself).
      */
     @Override
     public final boolean accept(File dir, String name) {
         String cacheKey = this.key;
         try {
-            // Example: for key "abc" the hash code is 96354, so "clip96354" matches; a negative
-            // hash code includes its minus sign in the suffix.
-            boolean dirMatches = name.endsWith(String.valueOf(cacheKey.hashCode()));
+            // Example: for key "abc" the hash code is 96354, so "clip96354" matches, but
+            // "clip196354" and "clip-96354" belong to other hash codes and do not. A negative
+            // hash code includes its minus sign in the suffix, so "clip-96354" matches -96354.
+            boolean dirMatches = endsWithHashCode(name, String.valueOf(cacheKey.hashCode()));
             boolean notEncryptedOrEmpty = true;
             if (dirMatches) {
                 File dirFile = new File(dir, name);
@@ -83,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns true if name ends with the given hash code text as a whole number. A non-negative
+     * hash code must not be preceded by a digit (it would be the tail of a longer number) or by a
+     * minus sign (it would be a negative number). A negative hash code already starts with its
+     * sign, so a plain suffix match is enough. A name equal to the hash code text matches.
+     */
+    private static boolean endsWithHashCode(String name, String hash) {
+        if (!name.endsWith(hash)) {
+            return false;
+        }
+        int start = name.length() - hash.length();
+        if (start == 0 || hash.startsWith("-")) {
+            return true;
+        }
+        char before = name.charAt(start - 1);
+        return !Character.isDigit(before) && before != '-';
+    }
+
     public CacheDirFilter(String key) {
         this.key = key;
     }
